Integer values written in a book can only be built by adding terms. Anything with a minus sign silently collapses: "2d6-1" gives 0 instead of a roll minus one, and "1h-15m" gives 0 instead of 45 minutes. Conditions, additions and subtractions that take a literal value all go through the same path, so they are all affected. Expressions should accept '-' between terms as well as '+', and a result below zero should be stored as 0. A lone leading minus such as "-5" then means a negative amount and also gives 0, no longer 5.

Every literal integer value in this class ends up in traduit(). ajoute() sends anything that does not start with "$" through it. compare(), addValeur() and soustraitValeur() all store their literal in "__temp__" through ajoute(). So traduit() is effectively the expression language for book authors. Right now it knows one operator. It builds a StringTokenizer on "+", classifies each piece as dice ("xdy"), days ("xj"), hours ("xh"), explicit minutes ("xm") or bare minutes, and adds everything to total.

A minus sign is not a delimiter, so it stays inside a token and breaks that token's number parsing. Take "1h-15m". The single token ends with "m", so versEntier("1h-15") is tried. Integer.parseInt fails and the whole value is 0.

The dice case is worse. "2d6-1" contains a 'd', so nbDe comes from "2" and valDe from versEntier("6-1"), which is 0. The guard nbDe*valDe == 0 then makes the entire expression return 0. A mixed case like "30m-1h+2h" splits into "30m-1h" and "2h". The first token ends with "h", versEntier("30m-1") is 0, and the total is 120 where the author meant 90.

A minus that stands alone is also odd. "-5" reaches versEntier as "-5", and Math.abs turns it into 5. So soustraitValeur(x, "-5") subtracts five, and addValeur(x, "-5") adds five.

Subtraction between terms is the natural next step for this little language. Authors want "a roll minus one" or "an hour less a quarter" directly in a condition or an assignment. Today that can only be done in several instructions through a scratch variable and soustrait(). The class already accepts that values can decrease, but only between two variables, and soustrait() clamps the result at zero. So the rule for a negative result is already set: stored integers are never negative. valeur() relies on that too, because versEntier takes the absolute value of whatever it reads back.

I keep the StringTokenizer but give it "+-" as delimiters with returnDelims set to true. Then operators come back as their own one-character tokens and terms stay clean. I considered splitting on '+' first and then on '-' inside each piece. That nests two loops for something a single flat pass handles. It also makes "a-b-c" harder to reason about.

The alternative was to stop calling versEntier with Math.abs and let Integer.parseInt see a leading minus. But that only helps the very first term, and it does nothing for "1h-15m", where the minus sits between a number and a suffix.

Inside the loop there is a signe, starting at 1. A "+" token leaves it alone. A "-" token flips it, so "--5" reads as plus five; that is harmless and consistent. Once a term is read, total += signe * terme and signe goes back to 1.

To make this work, the branches can no longer add straight into total and continue. Each branch now produces a local terme, and the j/h/m/bare chain becomes an if/else-if chain after the dice test. The order of checks stays the same: a term containing 'd' is still dice first, then "j", "h", "m", then bare minutes. The early return 0 for a zero or unparsable dice count or face count stays as it is, so "0d6+1h" still gives 0 exactly as now. Trailing or repeated operators produce no term. "5-" gives 5, and a sign with nothing after it is ignored.

I clamp only at the end: if total is negative, the function returns 0. Intermediate sums are allowed to dip below zero. "30m-1h+2h" therefore gives 30 - 60 + 120 = 90, not max(0, -30) + 120. That is what an author reading the expression left to right would expect, and it matches the "in minutes" framing of every term. Clamping at the end also matches soustrait(), where "3 minus 5 stores 0". The "%" prefix never carries a minus sign, so valeur() and the comparisons keep working on non-negative numbers.

With the new lines, "1h-15m" becomes the tokens "1h", "-", "15m", giving 60 - 15 = 45, stored as "%45". "2d6-1" becomes "2d6", "-", "1". Two six-sided dice rolling, say, 4 and 3 give 7, minus 1 is 6, and the possible results run from 1 to 11. "1d4-2" can reach -1 and is stored as 0. "2h+30" still gives 150, so expressions that are valid today are unaffected.

The visible behaviour change is the lone or doubled minus. "-5" is now "zero minus five", which clamps to 0. So addValeur(x, "-5") adds nothing, and soustraitValeur(x, "-5") subtracts nothing, where both used to act on 5. "2h+-30" used to give 150 because "-30" went through Math.abs. Now it gives 90. I name this in the task because those instructions behave differently for such input.

Strings are untouched. Anything starting with "$" never reaches traduit(), so text containing hyphens keeps its "$" and its hyphens. versEntier itself does not change: it still returns 0 for unparsable text and the absolute value otherwise. That still matters for valeur(). Its comment needs one more sentence, because a reader could otherwise believe expressions like "-5" still come out as 5. The class Javadoc and the comment in ajoute() also get the new operator and an example.

Whitespace is out of scope. A term like " 5" still fails to parse and counts as 0, as it does today. Trimming would change results for existing books in a way this task does not ask for.

A test should pin down these cases. "1h-15m" stores "%45". "30m-1h+2h" gives 90. "1j-30m" gives 1410. "-5" and "10m-1h" store "%0". "--5" gives 5. "2h+30" still gives 150. "0d6-1" still gives 0 through the dice guard. "2d6-1" stays within 1 to 11 over many draws from Livrant.rnd(). Through compare(), "si x >= 1h-30m" against a variable holding 30 should be true. Through soustraitValeur(), subtracting "1h-15m" from 60 should leave 15.

@@ -5,7 +5,8 @@
 
 /**
  * Values are stored with a type prefix: "%" for integers, "$" for strings. Keys are lowercased, so
- * names are case-insensitive.
+ * names are case-insensitive. Integer values are written as expressions of dice, days, hours and
+ * minutes joined by '+' or '-', and a negative result is stored as 0.
  */
 class Variables {
 
@@ -40,7 +41,7 @@
 
 	public void ajoute(String cle, String valeur) {
 		// Strings keep their "$". Anything else goes through traduit() and is stored as an
-		// integer, so "2h+30" becomes "%150".
+		// integer, so "2h+30" becomes "%150" and "1h-15m" becomes "%45".
 		if (valeur.startsWith("$")) {
 			vars.put(cle.toLowerCase(), valeur);
 		} else {
@@ -65,13 +66,27 @@
 		// Minuscule pour simplifier les comparaisons.
 		s = s.toLowerCase();
 
-		// Les dés et les temps sont ajoutés les un aux autres.
-		StringTokenizer tok = new StringTokenizer(s, "+");
-		// Terms split on '+' are summed in minutes: "1j+2h+15m" gives 1440+120+15 = 1575.
+		// Les dés et les temps sont ajoutés ou retranchés les uns aux autres.
+		StringTokenizer tok = new StringTokenizer(s, "+-", true);
+		// Terms split on '+' or '-' are counted in minutes and summed with their sign:
+		// "1j+2h-15m" gives 1440+120-15 = 1545.
 		int total = 0;
+		// Signe du prochain terme : chaque '-' l'inverse, un '+' le laisse tel quel.
+		int signe = 1;
 		while (tok.hasMoreTokens()) {
 
 			String s1 = tok.nextToken();
+
+			// Opérateurs : ils ne font que fixer le signe du terme suivant.
+			if (s1.equals("+"))
+				continue;
+			if (s1.equals("-")) {
+				signe = -signe;
+				continue;
+			}
+
+			// Valeur du terme, avant application du signe.
+			int terme;
 
 			// Jet de dé : xdy (2d6 pour deux dés à 6 faces).
 			int p = s1.indexOf("d");
@@ -82,33 +97,42 @@
 				// A zero or unparsable dice count or face count makes the whole expression 0, and
 				// the other terms are discarded.
 				if( nbDe*valDe == 0 ) return 0;
+				terme = 0;
 				for (int a = 0; a < nbDe; a++)
-					total += Livrant.rnd().nextInt(valDe) + 1;
-				continue;
+					terme += Livrant.rnd().nextInt(valDe) + 1;
 			}
 
 			// Jours : xj
-			if (s1.endsWith("j")) {
-				total += versEntier(s1.substring(0, s1.length() - 1)) * 24 * 60;
-				continue;
+			else if (s1.endsWith("j")) {
+				terme = versEntier(s1.substring(0, s1.length() - 1)) * 24 * 60;
 			}
 
 			// Heures : xh
-			if (s1.endsWith("h")) {
+			else if (s1.endsWith("h")) {
 				String s2 = s1.substring(0, s1.length() - 1);
-				total += versEntier(s2) * 60;
-				continue;
+				terme = versEntier(s2) * 60;
 			}
 
 			// Minutes : xm
-			if (s1.endsWith("m")) {
-				total += versEntier(s1.substring(0, s1.length() - 1));
-				continue;
+			else if (s1.endsWith("m")) {
+				terme = versEntier(s1.substring(0, s1.length() - 1));
 			}
 
 			// Minutes sans qualificatif : x
-			total += versEntier(s1);
-		}
+			else {
+				terme = versEntier(s1);
+			}
+
+			// Le terme est ajouté ou retranché, puis le signe revient à '+'.
+			total += signe * terme;
+			signe = 1;
+		}
+
+		// Un total négatif est ramené à zéro, comme dans soustrait().
+		// Intermediate sums may go below zero ("30m-1h+2h" gives 90); only the final result is
+		// clamped, so "-5" or "10m-1h" gives 0.
+		if (total < 0)
+			return 0;
 
 		// On retourne le total.
 		return total;
@@ -117,7 +141,8 @@
 	private static int versEntier(String s) {
 		try {
 			int i = Integer.parseInt(s);
-			// Unparsable text gives 0 and negatives turn positive, so "-5" gives 5.
+			// Unparsable text gives 0 and negatives turn positive, so "-5" gives 5. traduit() treats
+			// '-' as an operator, so a minus sign from an expression never reaches this point.
 			return Math.abs(i);
 		} catch (Exception e) {
 			return 0;
